The scanner class reports failures poorly. If native initialization fails, the error is only logged, and later transfers still go to the native layer with a handle that was never set up. A bad functional unit at construction gives a message that claims "FU > size" even when the index is negative. An item number outside the item list ends in a bare index exception. Transfer failures reach the listener without naming the scanner and may carry a null message. Properties dropped by write checking disappear silently. Failures should be caught early and reported with messages that say what went wrong and where.

The constructor calls the native `_initialize` in a try block. On failure it logs "Error while initializing scanner: " plus the name and then carries on. It still sets `available=true` and keeps the object. Nothing records that initialization failed, so `handle` probably keeps its default value. A later `startTransfer` then starts a thread that passes that handle to `_transfer`, and `cancelTransfer` passes it to `_cancelTransfer`. Whatever the native side does with an uninitialized handle, the caller never learns that the real cause was the failed initialization.

I do not want to change `available`. The manager builds these objects with `new WIAScanner(description, UID)`, and other code probably reads availability, so flipping it would be a larger behavioural change than this task covers. Instead I keep the caught exception in a private field. `startTransfer` checks that field before it calls `super.startTransfer` and throws an `IllegalStateException` that names the scanner and carries the original exception as its cause. The method already declares `throws Exception`, so callers that handle failures today still compile. They now get a clear failure at the point where they asked for a transfer, not a confusing one from a background thread. The constructor's log message also gains the device id, so two devices with the same description can be told apart.

`cancelTransfer` gets the matching treatment. When initialization failed there is no transfer to cancel, and handing the native layer an unset handle gains nothing. It reports through `WIAManager.error` that the cancel is ignored and returns. I chose not to throw here. Cancelling is often done from cleanup code, and an exception from a method that never threw before could break such code.

The constructor's range check is `functionalUnit>=0 && functionalUnit<items.size()`. Its else branch prints "WIAScanner<init> wrong default FU "+functionalUnit+" > "+items.size(). That text is wrong in two of the three failing cases. With functionalUnit -1 and two items it prints "wrong default FU -1 > 2", which is false. With functionalUnit 2 and two items it prints "2 > 2", also false. I split the branch. When the item list is empty, the message says the scanner reports no items. Otherwise it gives the unit, the scanner name and the valid range. For functionalUnit 3 and two items, the new text reads "WIAScanner<init> default functional unit 3 of scanner X is outside the valid range 0..1; mode and resolution keep their defaults". The second half states the consequence that the comment above the block already describes.

In `startTransfer`, the item is picked with `(WIAManager.getVersion()==1)?items.get(0):items.get(itemNumber)`. On WIA 2 with itemNumber 5 and two items, the `ArrayList` throws `IndexOutOfBoundsException` with only the index and size in its message. A WIA 1 device with no items fails the same way at index 0. I compute the index first, check it against the list, and throw an `IllegalArgumentException` such as "Scanner X has no item 5 (it reports 2 item(s))". I keep the check where the item was fetched, after `super.startTransfer`, so the order of side effects matches today's. The only difference is the exception type and text in the failing case. Both are unchecked, so code that catches `Exception` behaves the same. Code that catches `IndexOutOfBoundsException` specifically would no longer catch this case. I accept that, because the new type says what is actually wrong, an invalid argument.

Write checking is the next weakness. With `Configuration.checkWriteable()` on, any property the item does not report as writable is dropped from `scanProps` without a word. A user who sets brightness or a frame on a device that marks those properties read-only gets a scan that ignores the settings, and nothing says why. I collect the dropped ids while filtering. If any were dropped, I report them through `Manager.debug`, which the file already uses, together with the scanner name and item index. The filtering itself is unchanged. With write checking off, the skipped list stays empty because every id passes the condition.

The listener path in `transfer` has three problems. A `MorenaException` whose message is null reaches `transferFailed` as null. Neither branch says which scanner or functional unit failed, which matters when several devices are in use. And if `transferDoneListener` is null, the call inside the catch block itself throws a `NullPointerException` on the transfer thread, and the original failure is lost. I route both catch branches through one private helper. It prefixes "Transfer from scanner "+name+" (functional unit "+functionalUnit+") failed: " to the detail, and uses a fixed detail when the native message is null. When no listener is registered, it falls back to `WIAManager.error` so the failure is at least recorded. The error codes are unchanged: the native code for `MorenaException` and -1 for anything else.

Take a native failure with code 5 and message null on functional unit 1 of scanner "Flat". Today the listener gets `transferFailed(5, null)`. With the new lines it gets `transferFailed(5, "Transfer from scanner Flat (functional unit 1) failed: native transfer failed without a message")`. For a `RuntimeException` with message "boom", today the listener gets `(-1, "java.lang.RuntimeException: boom")`. Now that same text follows the scanner prefix.

The helper needs the scanner name, so I keep the constructor's `name` argument in a private field. The base class probably holds the name too, but I would rather not depend on a field whose name and visibility I would still have to check. The new field is assigned right after `super(name,id)`, before anything that could fail. It is therefore set in every message path, including the constructor's own.

I use `WIAManager.error(String)` for the no-listener case and not the two-argument `Manager.error`. The only two-argument call in this class passes an `Exception`, and I do not know whether that overload accepts a `Throwable`. The single-string form is already used here exactly as I need it. For errors other than a `MorenaException`, the cause's `toString()` goes into the text.

Other approaches are possible. I could let the constructor throw when `_initialize` fails, but the manager creates scanners while enumerating devices, and a throw there would probably abort the whole enumeration for one bad device. I could also check `handle` against zero, but I do not know that the native side never returns zero for a valid device. Keeping the actual exception is exact and also supplies the cause.

Nothing outside these regions needs to change. `run` still calls `transfer`, and the native method signatures stay as they are. The order of the properties sent, basic then frame then extended, is untouched.

Tests should cover several cases. A scanner whose initialization failed should throw `IllegalStateException` from `startTransfer`, with the original exception as its cause, and `cancelTransfer` on it should return without calling native code. On WIA 2 an out-of-range item number should produce `IllegalArgumentException` with the index and item count in its message. A `MorenaException` with a null message should reach the listener as a non-null string that starts with the scanner prefix and keeps the original code. A transfer with no listener must not throw from the thread. With write checking on and a property the item marks read-only, `scanProps` should still leave it out, exactly as today.

@@ -23,6 +23,8 @@
 	private int duplex;
 	private int[] scanProps;
 	private List<Integer> extPropList;
+	private String scannerName;
+	private Exception initError;
 	
 	private native long _initialize(String id) throws Exception;
 	private native void _transfer(long handle,boolean updateProgress,int fu,boolean isTransferListener,int[] props) throws MorenaException;
@@ -53,10 +55,13 @@
 	WIAScanner(String name,String id)
 	{
 		super(name,id);
+		scannerName=name;
 		try {
 			handle=_initialize(id);
 		} catch (Exception e) {
-			Manager.error("Error while initializing scanner: "+name,e);
+			// Kept so that later transfers fail with this cause instead of using an unset handle.
+			initError=e;
+			Manager.error("Error while initializing scanner: "+name+" (id "+id+")",e);
 		}
 		available=true;
 		extPropList=new ArrayList<Integer>();
@@ -97,9 +102,13 @@
 				resolution=p.isCurrentValueSet()?p.getCurrentValue():p.getDefaultValue();
 			}
 		}
+		else if(items.isEmpty())
+		{
+			WIAManager.error("WIAScanner<init> scanner "+name+" reports no items, default functional unit "+this.functionalUnit+" cannot be used; mode and resolution keep their defaults");
+		}
 		else
 		{
-			WIAManager.error("WIAScanner<init> wrong default FU "+this.functionalUnit+" > "+items.size());
+			WIAManager.error("WIAScanner<init> default functional unit "+this.functionalUnit+" of scanner "+name+" is outside the valid range 0.."+(items.size()-1)+"; mode and resolution keep their defaults");
 		}
 		
 	}
@@ -125,10 +134,24 @@
 		} catch (MorenaException e) {
 			// The transfer runs on its own thread, so failures go to the listener instead of being
 			// thrown. Errors that are not a MorenaException report code -1.
-			transferDoneListener.transferFailed(e.getErrorCode(),e.getMessage());
+			String detail=e.getMessage()!=null?e.getMessage():"native transfer failed without a message";
+			reportTransferFailure(e.getErrorCode(),detail);
 		} catch (Throwable e) {
-			transferDoneListener.transferFailed(-1,e.toString());
-		}
+			reportTransferFailure(-1,e.toString());
+		}
+	}
+	
+	/* Passes a transfer failure to the listener, naming the scanner and functional unit */
+	private void reportTransferFailure(int code,String detail)
+	{
+		String message="Transfer from scanner "+scannerName+" (functional unit "+functionalUnit+") failed: "+detail;
+		if(transferDoneListener==null)
+		{
+			// Without a listener the failure would otherwise be lost on the transfer thread.
+			WIAManager.error(message+" (no listener registered, error code "+code+")");
+			return;
+		}
+		transferDoneListener.transferFailed(code,message);
 	}
 	
 	
@@ -140,6 +163,10 @@
 	@Override
 	public void startTransfer(TransferDoneListener listener,int itemNumber) throws Exception
 	{
+		if(initError!=null)
+		{
+			throw new IllegalStateException("Scanner "+scannerName+" could not be initialized, transfer is not possible",initError);
+		}
 		super.startTransfer(listener,itemNumber);
 		
 		List<Integer> props=new ArrayList<Integer>(20);
@@ -170,7 +197,13 @@
 		// when write checking is enabled, keep only the properties the item can write
 		List<Integer> checkedProps=new ArrayList<Integer>(props.size());
 		// WIA 1 keeps its properties on item 0, so itemNumber only matters on WIA 2.
-		WIAItem item=(WIAManager.getVersion()==1)?items.get(0):items.get(itemNumber);
+		int itemIndex=(WIAManager.getVersion()==1)?0:itemNumber;
+		if(itemIndex<0 || itemIndex>=items.size())
+		{
+			throw new IllegalArgumentException("Scanner "+scannerName+" has no item "+itemIndex+" (it reports "+items.size()+" item(s))");
+		}
+		WIAItem item=items.get(itemIndex);
+		List<Integer> skippedProps=new ArrayList<Integer>();
 		for(int i:props)
 		{
 			SupportedPropertyValues p=item.getProperty(i);
@@ -179,6 +212,14 @@
 			{
 				checkedProps.add(i);
 			}
+			else
+			{
+				skippedProps.add(i);
+			}
+		}
+		if(!skippedProps.isEmpty())
+		{
+			Manager.debug("Scanner "+scannerName+" item "+itemIndex+" does not report these properties as writable, they are not sent: "+skippedProps);
 		}
 		 
 		/* Initialize scanProps array */
@@ -266,6 +307,11 @@
 	 */
 	public void cancelTransfer()
 	{
+		if(initError!=null)
+		{
+			WIAManager.error("cancelTransfer ignored: scanner "+scannerName+" was never initialized");
+			return;
+		}
 		_cancelTransfer(handle);
 	}
 
